The gold gift confirm listener always announces the outcome of a send with the same fixed toast texts: one for success, and the network error text when a failure brings no message of its own. Code that sets up the listener cannot use wording that suits its situation, and cannot turn a toast off when its callback already shows the result, so the user is told twice. Let that code choose the success text and the fallback failure text separately, or have none for either. An error message from the server must still be shown, and existing use must behave as today.

The listener reports the outcome of a gold gift in two ways at once. It calls the SendCallback, and it shows a toast. The callback belongs to whoever builds the listener, but the toast wording does not: the success branch always reads R.string.send_gold_gift_tip_success, and both the empty-message branch and the doOnError handler always read R.string.netword_error. Code that already shows something from onSuccess therefore gets a second announcement it cannot prevent, and code that wants other wording has no place to give it.

What is needed is a choice over two texts, because there are only two the listener picks by itself. The third possible text, serviceResult.getErrorMessage(), comes from the server, and it is the only thing that tells the user why a gift was refused. The callback is called as onFail() with no argument, so it could not pass that reason on. I leave that toast outside the choice: whatever is configured, a non-empty server message is still shown.

The obvious route is two more constructor parameters, but the constructor already ends in an int count. Adding two resource ids, which are also ints, would give three neighbouring arguments that the compiler cannot tell apart, and a swapped count on a paid gift is a nasty mistake. Small methods that return the listener name what they set and leave the constructor alone. They also suit the way PublicChatHallFragment uses the class, creating the listener with five arguments directly inside balanceDialog.setOnConfirmListener. That line compiles as it is and can be extended with a chained call if someone wants to.

Both settings start out as the two resources used now, so a listener nobody configures shows the same words in the same cases. For "no toast" I use 0, given a name as a constant. Zero is never a valid Android resource id, so it cannot collide with a real string. A separate boolean per toast would allow odd combinations, such as a custom text that is also switched off, and would add state without adding any meaning.

The check for 0 has to sit in one place, since three branches show a configurable text and getString(0) would throw a not-found exception. Thrown inside the doOnSuccess consumer, that would turn a successful send into an error and run the doOnError handler, ending in onFail() for a gift that went through. So a short private method decides whether to look up and show the text, and all three branches go through it. The callback calls stay outside it, which means silence in the toast never means silence towards the callback.

Take a successful reply with the success text set to 0. Under the present lines the user sees the text of send_gold_gift_tip_success and then onSuccess() runs; under the new ones no toast appears and onSuccess() still runs. Now take a refused reply whose message is "Not enough gold", with the failure text also set to 0: before and after, that message is shown and onFail() follows. If the message is empty instead, the network error text appears today, while with 0 only onFail() happens.

Two comments need attention. The one above the refusal branch says the network error text is used when the message is empty, which is no longer always so, and it should speak of the failure text. The class comment says the outcome is reported by toast, so it should mention that the texts can be chosen and that 0 means none. The settings are read when the outcome arrives, not when the user confirms, but since they are meant to be chained on construction I see no need for anything stricter.

A test should pin down the unconfigured listener first: success, empty refusal and thrown error each give today's text and exactly one callback call. Next come a custom id for each setting, showing that one does not affect the other, and 0 for each, with the callback still called. The last case worth holding is a non-empty server message with the failure text at 0, because that is where a later simplification could most easily hide the reason from the user.

@@ -2,7 +2,8 @@
  * Confirm listener for a gold gift sent from the public chat hall. It keeps the recipient uid, the
  * gift and the count given at construction. Confirming dismisses the fragment's balanceDialog,
  * sends the gift, and reports the outcome by toast and through the SendCallback. Cancelling only
- * fails the callback.
+ * fails the callback. The toast texts can be chosen with successText and failureText; NO_TEXT shows
+ * no toast. An error message from the server is always shown.
  */
 package cn.com.bralavan.hayo.chatroom.social;
 
@@ -27,12 +28,38 @@
     final GiftInfo gift;
     final int count;
 
+    // Stands for "no toast" in place of a string resource id.
+    static final int NO_TEXT = 0;
+
+    // String resources of the outcome toasts, or NO_TEXT.
+    private int successText = R.string.send_gold_gift_tip_success;
+    private int failureText = R.string.netword_error;
+
     GoldGiftConfirmListener(PublicChatHallFragment publicChatHallFragment, GiftDialog.SendCallback callback, long j, GiftInfo giftInfo, int i) {
         this.outer = publicChatHallFragment;
         this.callback = callback;
         this.uid = j;
         this.gift = giftInfo;
         this.count = i;
+    }
+
+    // Sets the string resource shown when the gift was sent, or NO_TEXT for no toast.
+    GoldGiftConfirmListener successText(int resId) {
+        this.successText = resId;
+        return this;
+    }
+
+    // Sets the string resource shown when the send fails without a message from the server, or
+    // NO_TEXT for no toast.
+    GoldGiftConfirmListener failureText(int resId) {
+        this.failureText = resId;
+        return this;
+    }
+
+    private void showText(int resId) {
+        if (resId != NO_TEXT) {
+            ToastUtil.show(this.outer.getString(resId));
+        }
     }
 
     @Override
@@ -46,21 +73,21 @@
         // The single recipient uid is passed as a string to the multi-recipient send, with an
         // empty second argument.
         Disposable sub = GiftModel.get().sendGoldGiftToMultiPeople(String.valueOf(this.uid), "",  this.gift.getGiftId(),  this.count).doOnSuccess((Consumer<ServiceResult>) serviceResult -> {
-            // A reply that is not a success shows its own error message, or the network error text
-            // when that message is empty, and fails the callback.
+            // A reply that is not a success shows its own error message, or the failure text when
+            // that message is empty, and fails the callback.
             if (!serviceResult.isSuccess()) {
                 if (!TextUtils.isEmpty(serviceResult.getErrorMessage())) {
                     ToastUtil.show(serviceResult.getErrorMessage());
                 } else {
-                    ToastUtil.show(this.outer.getString(R.string.netword_error));
+                    showText(this.failureText);
                 }
                 this.callback.onFail();
                 return;
             }
-            ToastUtil.show(this.outer.getString(R.string.send_gold_gift_tip_success));
+            showText(this.successText);
             this.callback.onSuccess();
         }).doOnError((Consumer<Throwable>) throwable -> {
-            ToastUtil.show(this.outer.getString(R.string.netword_error));
+            showText(this.failureText);
             this.callback.onFail();
         }).subscribe(serviceResult -> { }, throwable -> { });
         // The disposable is added to the fragment's subscriptions.
